Binding a second service in the same test quietly takes the first one off the list of running services. The harness sets the running list to just the service passed in. Since the image loader only calls back for a service that is listed as running, a test that binds two services loses callbacks for the first one with no visible error.

Listing a service should add it to the services already running, without duplicating one that is already listed. Tests also need a way to take a single service off the list, so they can check how the app behaves when that service is no longer running.

Today listRunning builds one RunningServiceInfo for the given service and passes Collections.singletonList(info) to the shadow ActivityManager's setServices. The comment above that call already says what this means: setServices replaces the whole list, so only the last service passed is listed. bindService calls listRunning on every bind. Binding a second service therefore clears the first one from the list. The Javadoc on listRunning explains why that matters: the image loader calls back only for a running service. After a second bind, the first service is no longer seen as running, and the loader's callbacks to it stop without any sign in the test.

Here is a concrete case. Bind WeatherHelpService, then ExampleImageService. The running list ends up holding one entry, for ExampleImageService. Under the new lines it holds two entries, WeatherHelpService followed by ExampleImageService. Binding WeatherHelpService twice gives one entry today, and it still gives one entry afterwards, because a service that is already listed is replaced rather than added again.

The root cause is that listRunning writes the list without reading it first. The fix is to read the current list through the ActivityManager's getRunningServices and keep every entry except the one for the same component. Then the new entry goes on the end and the result goes back through setServices. The matching is done on ComponentName, which is how the current code identifies a service (new ComponentName(service, service.getClass())). ComponentName compares by package and class name, so two instances of the same service class count as the same entry. That is the deduplication I want, since the binder registered for bindService is also keyed by that component.

I build a new ArrayList instead of changing the list that getRunningServices returns. The shadow probably hands back its own backing list. Depending on how setServices is implemented, it either stores the list it is given or clears its list and copies from the argument. A fresh list is correct either way, and it stays correct if the copy happens to be taken from the very list being cleared.

I also want a way to remove a single service, because "no longer running" is a state the app has to handle. The same filtering gives the remaining entries, so one private helper, runningExcept, serves both listRunning and the new stopRunning. stopRunning writes back the list without the given component, and it does nothing visible when that service was never listed. I considered keeping a static list of listed services in the harness instead of reading from the ActivityManager. I rejected that because it would outlive a test: Robolectric gives each test a fresh application and probably fresh shadow state, but a static field in this class would carry over. Reading the list from the shadow keeps the state where Robolectric already resets it.

I keep using the service's own getSystemService(Context.ACTIVITY_SERVICE), as the current code does, so the list is read and written on the same manager as before. getRunningServices takes a maximum count, and Integer.MAX_VALUE asks for everything. The shadow probably ignores the number anyway. Its default list is empty, so the first bind in a test still ends with exactly one entry, as it does today. Order changes only for a service that is listed again, which moves to the end. Nothing in the harness depends on that order.

Collections is used only by the singletonList call, so that import goes and ArrayList and List come in. The class header says the setup helpers list a created service as running; it should now say that listing adds to the services already running and that one can be taken off. The comment in bindService claims that each test starts with the service listed. That stays true, but it should also say that an earlier bound service stays listed. The comment about setServices replacing the whole list was the warning that motivated this change. It is replaced with one explaining that the list is read back and the new entry appended.

Callers keep working as they are. QosStartTest and BaseAbstractFragmentTest each bind one service and get the same single entry as before. bindService's signature and return value do not change, and neither does listRunning's. Tests that call listRunning directly now add to the list instead of overwriting it. That is the point of the change, and for a single service the result is the same.

A test should pin down three things. First, after binding two different services, getRunningServices contains both components. Second, binding the same service twice leaves exactly one entry for it. Third, after stopRunning on the first service, only the second remains, and a second stopRunning call leaves the list unchanged. A fourth check worth having is that the image loader still calls back for the first service after the second is bound. That is the behaviour the list exists for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let Robolectric tests drive the app from end to end. Setup helpers register
- * a created service for binding, list it as running, re-enable ButterKnife taps, and set the
+ * a created service for binding, list it as running alongside any already listed (or take one off
+ * that list again), re-enable ButterKnife taps, and set the
  * installer, GL version, permissions and viewer apps on Robolectric's shadows. Time helpers
  * advance the main looper's clock, and idleUntil also sleeps real time so that work on other
  * threads can finish; rowWith and awaitFirst build on these. Read helpers walk the view tree for
@@ -40,7 +41,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +75,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
                 service.onBind(new Intent(app, serviceClass)));
         // Both steps run on every bind, so each test that binds the service starts with the
-        // service listed and taps enabled.
+        // service listed and taps enabled. Listing adds to the services already running, so a
+        // service bound earlier in the same test stays listed.
         listRunning(service);
         enableTaps();
         return service;
@@ -197,10 +200,32 @@
 
     /** Lists the bound service among the running ones, as Android does (Ion calls back only for a running service). */
     public static void listRunning(Service service) {
+        ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName name = new ComponentName(service, service.getClass());
+        // setServices replaces the whole list, so the services already listed are read back and
+        // kept; an entry for the same component is dropped, so listing twice keeps one entry.
+        List<ActivityManager.RunningServiceInfo> running = runningExcept(manager, name);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(service, service.getClass());
-        // setServices replaces the whole list, so only the last service passed here is listed.
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        info.service = name;
+        running.add(info);
+        shadowOf(manager).setServices(running);
+    }
+
+    /** Takes the service off the running ones, as when Android stops it; the others stay listed. */
+    public static void stopRunning(Service service) {
+        ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        // A service that was not listed leaves the list as it is.
+        shadowOf(manager).setServices(runningExcept(manager, new ComponentName(service, service.getClass())));
+    }
+
+    /** A new list of the services listed as running, without the one for the given component. */
+    private static List<ActivityManager.RunningServiceInfo> runningExcept(ActivityManager manager, ComponentName name) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        // A copy is made, so the shadow's own list is never changed while setServices reads it.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!name.equals(info.service)) running.add(info);
+        }
+        return running;
     }
 
     /** The row of the list that shows the text, scrolled into view; null when no row shows it. */
